When a sticker pack has not been downloaded yet, the panel shows a single preview picture, even if the store item comes with several. The others can't be seen from this panel, so people decide on a pack from its first picture alone. Please let a long press on the preview move to the next picture and return to the first after the last, with each picture shown at full width in its own proportions. Tapping the preview, the download and unlock controls, and packs with only one picture should behave as they do now.

The preview branch takes entry 0 of previewInfo.previewImages twice, once for the path in first and once for the size in second, and its comment says outright that only the first image is used. The field is indexed like a list, so the data model already allows for more than one picture, but these lines never look past the first. Whatever else a store item carries is dropped here without a trace.

What I need is a way to ask for another picture and a way to show an arbitrary one. The second part mostly exists: the lines that work out the height and start the Glide load take nothing from the store item but the path and the size. They are simply tied to index 0 and sit inline in accept. If I move them into a private method that reads a previewIndex field, both the initial display and any later step run the same code and cannot drift apart on placeholder, cache strategy or target.

For the gesture, a tap is not free. The preview image already has the fragment as its click listener, and that probably serves the retry after a failed load, so taking it over would break something. A long press is unused in these lines. A pager or a strip of thumbnails would be easier to discover, but it needs layout work and would replace the image view that StoreImageTarget is given, which is a lot for this need. Long press leaves the layout and the tap listener alone, and returning true from the handler means the release does not also count as a tap.

The handler can live on this class. It already holds the fragment, and the position in the list belongs to the preview it set up. The fragment builds a new CloudStickerInitConsumer for each subscription, so a fresh setup starts at index 0, which matches what is displayed first today. There is also an early return just above the listener lines; when it is taken, nothing is attached, so a handler set earlier keeps its own index and stays in step with the picture on screen.

Take a screen 1080 pixels wide and three previews of 600x400, 500x500 and 800x600. Today the view gets a height of 1080*400/600 = 720 and shows the first picture, and a long press gets no handler from these lines, so the other two never appear. With the new behaviour the opening state is the same 720. The first long press moves to index 1 and a height of 1080, the second to index 2 and 1080*600/800 = 810, and the third computes (2 + 1) % 3 = 0 and is back at 720.

With a single preview of 600x400 the height is again 720, and I do not attach the long-click listener at all. That matters only slightly, because setting one marks the view as long-clickable, but a slow press that the handler declines would still end as an ordinary click, as it does today. An item with no previews still fails on the lookup of the first entry, exactly as it does now; I leave that alone because it is a separate question.

The height needs one extra step. The present code writes straight into the layout params, which is enough while the preview layout is only just being made visible, since that probably brings a layout pass of its own. On a later step the view is already laid out, and changing the field alone does not ask for a new pass. Without requestLayout, the square picture could end up in a box 720 high. Calling it on the initial display too is harmless.

The handler runs later than accept, so I do not want to assume the fragment is in the same state. It checks that the fragment is still added, because Glide.with(fragment) depends on that, and that storeBean is still there. It also reads the list size at the time of the press, so if the item has been swapped for one with fewer pictures the modulo still gives a valid index, and with fewer than two it declines the press.

Two things outside these lines remain to be checked. StoreImageTarget is created anew for each step around the same views, and I expect it to reset the loading and reload views when a load starts, as it must on first use. The fragment's own tap handling may reload the first path after a failure, in which case a retry on a later picture would bring back the first one; a further long press would still move on.

A test should pin down the sequence of paths and heights over three presses with the sizes above, including the wrap to the first. It should also check that one preview leaves the view without a long-press handler, that the press is reported as handled when it moves on, and that the tap listener is still the fragment. The header comment needs a sentence on the gesture, and the comment about only the first image has to go, since it stops being true.

@@ -2,12 +2,13 @@
  * Main-thread step of CloudStickerFragment.loadData that turns the loaded state into views. When
  * stickers were found it fills the grid with a StickerAdapter. Otherwise it shows a preview image
  * sized to the screen width, plus either the round download button or, for unlocked or activeType
- * 1 items, the unlock layout. The emitted list is ignored, since the fragment's own fields carry
- * the result.
+ * 1 items, the unlock layout. A long press on the preview steps through the item's further preview
+ * images. The emitted list is ignored, since the fragment's own fields carry the result.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 
 import io.reactivex.functions.Consumer;
 
@@ -22,9 +23,12 @@
 import com.jalralin.collagemaker.common.ViewUtils;
 import com.jalralin.collagemaker.store.StoreImageTarget;
 
-final class CloudStickerInitConsumer implements Consumer {
+final class CloudStickerInitConsumer implements Consumer, View.OnLongClickListener {
 
     final CloudStickerFragment fragment;
+
+    // Position in the store item's preview images of the one on screen.
+    private int previewIndex = 0;
 
     CloudStickerInitConsumer(CloudStickerFragment fragment) {
         this.fragment = fragment;
@@ -56,22 +60,14 @@
                 return;
             }
             fragment.previewImage.setOnClickListener(fragment);
+            // With a single image there is nothing to step to, so a long press stays unhandled.
+            if (fragment.storeBean.previewInfo.previewImages.size() > 1) {
+                fragment.previewImage.setOnLongClickListener(this);
+            }
             fragment.downloadButton.setOnClickListener(fragment);
             ViewUtils.setVisible(fragment.previewLayout, true);
             ViewUtils.setVisible(fragment.downloadButton, true);
-            // Only the first preview image is used; its stored size gives the aspect ratio.
-            String path = fragment.storeBean.previewInfo.previewImages.get(0).first;
-            ImageSize imageSize = fragment.storeBean.previewInfo.previewImages.get(0).second;
-
-            // The height keeps the image's ratio at full screen width: a 1080-wide screen and a
-            // 600x400 image give 1080*400/600 = 720, and integer division drops any fraction.
-            fragment.previewImage.getLayoutParams().height = ScreenUtils.getScreenWidth(fragment.context)
-                    * imageSize.getHeight() / imageSize.getWidth();
-
-            Glide.with(fragment).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(new ColorDrawable(0xff8b8f98)).dontAnimate()
-                    .into(new StoreImageTarget(fragment.previewImage, fragment.loadingView,
-                            fragment.reloadView, path));
+            showPreviewImage();
 
             // This registration pairs with the unregister in onDestroyView; a later change of this
             // package's IAB flag reloads the panel.
@@ -87,4 +83,37 @@
         }
         LogUtils.info(CloudStickerFragment.TAG, "initCloudStickerModel finished...");
     }
+
+    // Moves the preview to the next image and wraps to the first one after the last.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!fragment.isAdded() || fragment.storeBean == null) {
+            return false;
+        }
+        int count = fragment.storeBean.previewInfo.previewImages.size();
+        if (count < 2) {
+            return false;
+        }
+        previewIndex = (previewIndex + 1) % count;
+        showPreviewImage();
+        return true;
+    }
+
+    // Loads the preview image at previewIndex; its stored size gives the aspect ratio.
+    private void showPreviewImage() {
+        String path = fragment.storeBean.previewInfo.previewImages.get(previewIndex).first;
+        ImageSize imageSize = fragment.storeBean.previewInfo.previewImages.get(previewIndex).second;
+
+        // The height keeps the image's ratio at full screen width: a 1080-wide screen and a
+        // 600x400 image give 1080*400/600 = 720, and integer division drops any fraction.
+        fragment.previewImage.getLayoutParams().height = ScreenUtils.getScreenWidth(fragment.context)
+                * imageSize.getHeight() / imageSize.getWidth();
+        // A view that is already laid out takes the new height only after another layout pass.
+        fragment.previewImage.requestLayout();
+
+        Glide.with(fragment).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(new ColorDrawable(0xff8b8f98)).dontAnimate()
+                .into(new StoreImageTarget(fragment.previewImage, fragment.loadingView,
+                        fragment.reloadView, path));
+    }
 }
